Item descriptions form a tree: every row has a catid and a parentid, and the top level hangs under parent id "0". Today the store can only list the children of a given parent. There is no way to get a single row by its catid, and no way to find where a row sits in the tree. A screen that opens a category directly cannot show a breadcrumb or its top-level section without rebuilding the tree itself. The store should offer both: a lookup by catid, and the chain of rows from the top level down to a given catid. Bad stored data with a loop must not hang the app.

The header comment says what this store answers today. It keeps every row of itemdesc_table in a soft-referenced list, and queryItemDescs returns the children of parent id "0". Reading is therefore organised strictly downward, from a parent to its children. Each ItemDesc carries catid and parentid, so the data already describes a tree. The store just offers no way to read it upward or to pick out one node.

A caller holding only a catid, for example from a deep link or a saved selection, has two options today. It can fetch everything level by level and search through it, or it can read the raw rows itself. Neither belongs in the caller. This class already owns the cached full row list and the knowledge of how parentid links rows together.

I add two public reads. queryItemDescByCatId returns the row whose catid equals the argument, or null. queryItemDescPath returns the rows from a top-level row down to the requested one, with that row last. Both run on the full list from queryAllItemDescs. Once that list is cached, neither touches the table, and they see exactly the rows the child lookups see. That includes the list instance that insertItemDescs stores as the cache after a save.

I considered building the path from repeated child lookups, filtering children of "0", then children of each of those, and so on. That scans the whole list once per parent visited and fills childCache with entries nobody asked for. Walking up via parentid is simpler: one scan per ancestor, using a small private helper, findByCatId, that both new methods share. The helper returns null for an empty or null list, so a failed read, which leaves an empty list, simply gives "not found".

The upward walk stops in three cases. The first is when the current row's parentid is "0" or null, meaning a top-level row has been reached. The second is when a parentid matches no catid, meaning the parent row is missing; the chain then begins at the highest row that exists rather than being thrown away. The third is when a catid has already been seen. Rows come from a server and are stored unchecked, so a cycle is possible. Without the seen list, two rows naming each other as parent would loop forever on the UI thread. The rows are gathered from the leaf upward and then put in top-down order with Collections.reverse, which needs a new java.util import.

A null catId returns null from the lookup and an empty list from the path, before any scan. This is necessary because findByCatId calls catId.equals. Once found, a row's catid is non-null, since it equalled a non-null argument. Each parentid handed back to findByCatId is checked for null first, so the helper never receives null.

Example: rows A with catid "12" and parentid "0", B with catid "34" and parentid "12", and C with catid "56" and parentid "34". Today no method answers "where is 56?". With the new code, queryItemDescPath(db, "56") collects C, then B, then A, stops at A's parentid "0", and returns [A, B, C]. queryItemDescByCatId(db, "34") returns B. queryItemDescPath(db, "99") returns an empty list. For a broken pair, X with catid "1" and parentid "2" and Y with catid "2" and parentid "1", the path for "1" collects X and Y, finds X again, stops, and returns [Y, X].

Nothing existing changes. insertItemDescs, clearItemDescs, queryItemDescs and queryChildItemDescs keep their code and results. SqliteLocalStore's current calls still compile and behave as before. The new methods add no entries to childCache and do not replace itemDescCache except through the existing queryAllItemDescs fill. The returned path is a fresh list, but it holds the same ItemDesc instances as the cache, just as the child lists do. I extend the header comment so it describes the new reads.

Tests, in the style of the fresh-install test that resets itemDescCache by reflection, should check the following. The three-level chain comes back top-down. A top-level catid gives a one-element path. An unknown and a null catid give an empty list, and the lookup gives null for both. A missing parent row truncates the chain instead of emptying it. The two-row cycle terminates. One more case: after insertItemDescs, the path is answered from the saved list without reading the table.

I keep the seen set as a plain ArrayList of strings. Paths are a few levels deep, so contains on a short list costs nothing, and the file uses no set types. The walk is also bounded by the number of distinct catids, so even a badly corrupted table finishes within one pass per row.

@@ -4,6 +4,9 @@
  * WeakHashMap of per-parent lists filtered from it. Unlike that store, insertItemDescs fills the
  * full cache with the list it just wrote instead of clearing it, so the first read after a save
  * does not query the database. queryItemDescs returns the children of parent id "0".
+ * queryItemDescByCatId finds one row by its catid, and queryItemDescPath follows parentid links
+ * upward from a catid to give the rows from the top level down to that row. Both read the same
+ * cached full list as the child lookups.
  */
 package com.calrilin.shangcheng.db;
 
@@ -17,6 +20,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -78,6 +82,17 @@
         return queryChildItemDescs(db, "0");
     }
 
+    /**
+     * Returns the row whose catid equals catId, or null when there is none or catId is null.
+     * Rows come from the full cache, so this does not query the table once it is filled.
+     */
+    public static ItemDesc queryItemDescByCatId(SQLiteDatabase db, String catId) {
+        if (catId == null) {
+            return null;
+        }
+        return findByCatId(queryAllItemDescs(db), catId);
+    }
+
     private static List<ItemDesc> queryAllItemDescs(SQLiteDatabase db) {
         List<ItemDesc> results;
         // There is no emptiness check here, so an empty cached list is returned without a query.
@@ -108,6 +123,18 @@
         return results;
     }
 
+    private static ItemDesc findByCatId(List<ItemDesc> itemDescs, String catId) {
+        if (CollectionUtils.isEmpty(itemDescs)) {
+            return null;
+        }
+        for (ItemDesc item : itemDescs) {
+            if (catId.equals(item.catid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static List<ItemDesc> queryChildItemDescs(SQLiteDatabase db, String parentId) {
         List<ItemDesc> children;
         // An empty cached child list counts as a miss and is filtered again.
@@ -135,4 +162,30 @@
         }
         return children;
     }
+
+    /**
+     * Returns the chain of rows from a top-level row (parentid "0") down to the row whose catid is
+     * catId, that row included. The chain stops early at a parentid that matches no catid, and at a
+     * catid already seen, so a loop in the stored rows cannot run forever. An unknown or null catId
+     * gives an empty list.
+     */
+    public static List<ItemDesc> queryItemDescPath(SQLiteDatabase db, String catId) {
+        List<ItemDesc> path = new ArrayList<ItemDesc>();
+        if (catId == null) {
+            return path;
+        }
+        List<ItemDesc> itemDescs = queryAllItemDescs(db);
+        List<String> seen = new ArrayList<String>();
+        ItemDesc current = findByCatId(itemDescs, catId);
+        while (current != null && !seen.contains(current.catid)) {
+            path.add(current);
+            seen.add(current.catid);
+            if (current.parentid == null || "0".equals(current.parentid)) {
+                break;
+            }
+            current = findByCatId(itemDescs, current.parentid);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
